The server-info endpoint returns a bare list of IPv4 addresses in whatever order the system enumerates them. On a machine with a VPN tunnel or several network cards, whoever sets up a terminal cannot tell which address belongs to the shop network and has to try them one by one.

Add a `networks` list to the response. For each address it should give the interface carrying it, the subnet prefix length when known, and whether it looks like an ordinary local network, with the likeliest ones first. `ipAddresses` and `port` must keep their present contents and order.

The server-info endpoint exists so that a terminal can be configured by IP, and today it answers with two things: `ipAddresses`, a list of strings from `detectLanIpAddresses()`, and `port`. The scan knows more than it returns. While it walks the interfaces it holds the `NetworkInterface` object for each address, but only `address.getHostAddress()` goes into the list, so everything that would tell one address from another is lost at that point.

The filters do not narrow this down enough. An interface is skipped when it is down, loopback or virtual, and an address is skipped when it is link-local or not IPv4. A VPN tunnel normally passes all of those tests, because it is up, it is not loopback, and `isVirtual()` in Java only means a subinterface of another interface. A second network card passes as well. The list is then correct but gives the reader no basis for choosing.

Take a server whose system enumerates `tun0` with 10.8.0.6 on a point-to-point link first, and `eth0` with 192.168.1.20 and a 24-bit prefix second. The present code returns `["10.8.0.6", "192.168.1.20"]`. Someone who types in the first entry gets a terminal that probably cannot connect, and nothing in the answer hints at why.

The simplest fix would be to reorder `ipAddresses`, or to filter tunnels out of it altogether. I don't want either. A client may already take the first entry or display the list as it stands, and some installations may really reach the server through a tunnel. Leaving that list alone and putting the description beside it in `networks` is additive: a client that reads only the two existing keys gets the same values as before.

Both lists should come from a single scan. If I scanned twice, an interface coming up in between could appear in one list and not in the other. So the scan returns small `LanAddress` objects holding the interface, the address and the point-to-point flag, and `serverInfo` derives both lists from them. `ipAddresses` is mapped in scan order. `networks` is a sorted copy of the same elements, so the two always have the same length.

For the ordering I need a rule that rests on facts the standard library supplies. An address counts as likely LAN when its interface is not point-to-point and the address itself is site-local, which for IPv4 means the private ranges 10/8, 172.16/12 and 192.168/16. In the example above, 10.8.0.6 is private but sits on a point-to-point link, so it is not likely, while 192.168.1.20 is. `networks` therefore starts with 192.168.1.20 on `eth0`, with `likelyLan` true and `prefixLength` 24, followed by 10.8.0.6 with `likelyLan` false, and `ipAddresses` still reads 10.8.0.6 first.

The rule is a hint and has limits. A container bridge holding 172.17.0.1 is private and not point-to-point, so it counts as likely too, and if it is enumerated before `eth0` it stays ahead, because the sort on an ordered stream is stable. I could match interface names to push such bridges down, but names differ between systems and that table would never be finished. Giving `interfaceName` and `displayName` in each entry lets a person recognise the bridge, which is more dependable than a guess on my side. For the same reason the less likely addresses are still listed, just later.

The prefix length is worth including because it answers the question the installer actually has: whether the terminal's own address lies in the same subnet. It comes from `getInterfaceAddresses()`, matched against the address. I keep the existing walk over `getInetAddresses()` as the source of addresses and use the other call only for lookup, so `ipAddresses` cannot change through some difference between the two. If no binding matches, `prefixLength` is left out, since an invented value such as 0 would read as a real subnet.

Two smaller details follow from the API. `getDisplayName()` may return null, and a null name helps nobody, so the entry falls back to the interface name. On Windows the display name is usually the adapter description, and on Linux it is typically the same as the short name, so both fields are useful in different places. The entries are built in a `LinkedHashMap`, because the prefix is optional and `Map.of` cannot take a key conditionally; it also keeps the fields in a readable order.

`isPointToPoint()` can throw `SocketException`, just as `isUp()` and `isLoopback()` can. I read it inside the `try` block that already guards those calls, so an interface that disappears in the middle of its checks is skipped by the same `continue`. That is the one narrow case where an address could drop out that the present code would still include, and it fits the existing rule that an interface whose state cannot be read is skipped. When the interfaces cannot be listed at all, the scan still returns an empty list, so both `ipAddresses` and `networks` come out empty and the endpoint still answers.

The comments need to follow. The description at the top of the source says the endpoint returns addresses together with the port, and the method's Javadoc covers only the addresses, the port, their purpose and the filtering, so both should mention the network descriptions and the ordering. The Javadoc should also say that the scan order of `ipAddresses` is kept, since the two lists will now often disagree on what comes first and a reader might take that for a mistake.

A test that depends on the host's real interfaces can only check invariants, but those are the valuable ones: the set of `ipAddress` values in `networks` equals the contents of `ipAddresses`, no likely entry follows an unlikely one, `port` is the configured value, and every `prefixLength` that is present lies between 0 and 32. The tunnel ordering itself needs mocked interfaces, which depends on what the project's test setup allows and still has to be checked. I would at least confirm that case by hand on a machine with an active VPN.

@@ -2,8 +2,8 @@
  * Two read-only endpoints that a POS terminal or mobile app calls while connecting to this server.
  * The handshake reports that the server answered, which terminal kinds PackagedClientFeatures
  * allows, and the minimum app version taken from configuration. The server-info endpoint scans the
- * network interfaces afresh on every call and returns their usable IPv4 addresses together with
- * the configured port.
+ * network interfaces afresh on every call and returns their usable IPv4 addresses, a description
+ * of the network behind each of them, and the configured port.
  */
 package com.landabex.backend.controller;
 
@@ -11,13 +11,17 @@
 
 import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
 
@@ -62,17 +66,30 @@
      * Hands out this machine's LAN addresses and the server port so a terminal can be
      * configured by IP. Interfaces that are down, loopback or virtual and link-local
      * addresses are filtered out; only IPv4 addresses are listed.
+     *
+     * <p>ipAddresses keeps the order of the scan. networks describes the same addresses, with
+     * those that look like an ordinary local network first, so the two orders can differ.
      */
     @GetMapping("/api/pos/server-info")
     public Map<String, Object> serverInfo() {
+        // Both lists come from one scan so that they always cover the same addresses.
+        List<LanAddress> lanAddresses = detectLanAddresses();
+        List<String> ipAddresses = lanAddresses.stream()
+                .map(lan -> lan.address.getHostAddress())
+                .collect(Collectors.toList());
+        List<Map<String, Object>> networks = lanAddresses.stream()
+                .sorted(Comparator.comparing(LanAddress::isLikelyLan, Comparator.reverseOrder()))
+                .map(LanAddress::describe)
+                .collect(Collectors.toList());
         return Map.of(
-                "ipAddresses", detectLanIpAddresses(),
+                "ipAddresses", ipAddresses,
+                "networks", networks,
                 "port", serverPort
         );
     }
 
-    private List<String> detectLanIpAddresses() {
-        List<String> addresses = new ArrayList<>();
+    private List<LanAddress> detectLanAddresses() {
+        List<LanAddress> addresses = new ArrayList<>();
         Enumeration<NetworkInterface> interfaces;
         try {
             interfaces = NetworkInterface.getNetworkInterfaces();
@@ -82,10 +99,12 @@
         }
         while (interfaces.hasMoreElements()) {
             NetworkInterface iface = interfaces.nextElement();
+            boolean pointToPoint;
             try {
                 // An interface whose state cannot be read is skipped, so one bad interface does
                 // not stop the scan.
                 if (!iface.isUp() || iface.isLoopback() || iface.isVirtual()) continue;
+                pointToPoint = iface.isPointToPoint();
             } catch (SocketException e) {
                 continue;
             }
@@ -95,10 +114,43 @@
                 // Link-local 169.254.x.x addresses and every IPv6 address are dropped; the order
                 // follows the system's enumeration, and the list can be empty.
                 if (address instanceof Inet4Address && !address.isLinkLocalAddress()) {
-                    addresses.add(address.getHostAddress());
+                    addresses.add(new LanAddress(iface, address, pointToPoint));
                 }
             }
         }
         return addresses;
     }
+
+    /** One usable IPv4 address together with the interface that carries it. */
+    @RequiredArgsConstructor
+    private static class LanAddress {
+
+        private final NetworkInterface iface;
+        private final InetAddress address;
+        private final boolean pointToPoint;
+
+        /**
+         * Only a hint: VPN tunnels are usually point-to-point and a shop network normally uses a
+         * private range, but a container bridge, for example, passes this check too.
+         */
+        boolean isLikelyLan() {
+            return !pointToPoint && address.isSiteLocalAddress();
+        }
+
+        Map<String, Object> describe() {
+            String displayName = iface.getDisplayName();
+            Map<String, Object> network = new LinkedHashMap<>();
+            network.put("ipAddress", address.getHostAddress());
+            network.put("interfaceName", iface.getName());
+            network.put("displayName", displayName != null ? displayName : iface.getName());
+            network.put("likelyLan", isLikelyLan());
+            // prefixLength is left out when the system reports no binding for this address.
+            for (InterfaceAddress binding : iface.getInterfaceAddresses()) {
+                if (address.equals(binding.getAddress())) {
+                    network.put("prefixLength", binding.getNetworkPrefixLength());
+                }
+            }
+            return network;
+        }
+    }
 }
